The approval helper decides twice, in two separate places, which action keys mean "not passed" and which mean "passed": once when the task's new state is set and once when the state-change record is built. If a key is added or changed in only one of them, the history task and its state-change record disagree. The key-to-state rule should live in one place, with no change in behaviour.

Today `updateTaskStatus` sets the task state from the action key. `bd_nopass`, `bar_repulse` and `bar_repulse_mytask` set `AUDIT_NOTPASSED`, `bar_pass` sets `AUDIT_PASSED`, and any other key leaves the loaded state alone. `createAuditStateChange` repeats the same three-key condition and the same `bar_pass` check to fill `newjobstate` and `operation` on the new `task_statechange` row. The two lists are written out by hand and nothing ties them together. Both results end up in history for the same approval: the task state goes into `task_taskhistory` and the state change into `task_statechangehis`. A new rejection button wired into one list but not the other would leave a history task marked one way and its state change marked another, or with no `newjobstate` at all.

I want one small private method that maps a key to the audit state it implies and returns null for keys it does not know. I have it return the `TaskStateEnum` constant rather than its value. That way both callers keep calling `getValue()` exactly as they do now, and I don't depend on what type that value has. `createAuditStateChange` can then derive `operation` from the constant: "1" for `AUDIT_PASSED`, "2" otherwise. This matches the current pairing of passed with "1" and not passed with "2". I considered a constant set of rejection keys instead. It would still leave `bar_pass` tested separately in two places, so a single mapping method removes more of the duplication.

The behaviour stays the same. With `bar_repulse_mytask`, both methods give not passed today, and the state change gets operation "2". With the mapping method the task gets `AUDIT_NOTPASSED.getValue()`, `newjobstate` gets the same value, and operation is "2". With a key such as `bar_save`, today the task state is untouched and neither `newjobstate` nor `operation` is set. Afterwards the method returns null, both null checks skip, and the result is identical. A null key also yields null, because the literal-first `equals` calls are kept.

The `decisionitem` override in `updateTaskStatus` comes after the key check and must keep winning. `bar_pass` with decisionitem "2" still ends as not passed on the task, while the state change still records passed with operation "1", exactly as now. I am not touching that asymmetry because it is a separate question. The comment about the pool type refers to "the keys tested below", which will no longer be true literally, so I reword it to point at the mapping method. The comment listing which keys mean what stays accurate. The `createAuditStateChange` javadoc already describes the key mapping correctly and stays as is.

A test should cover all five cases on both paths: `bd_nopass`, `bar_repulse`, `bar_repulse_mytask`, `bar_pass` and an unrecognised key. It should check the task state, `newjobstate` and `operation` for each. It should also confirm that decisionitem "1", "2" or "4" still forces not passed on the task even under `bar_pass`.

@@ -254,14 +254,13 @@
         DynamicObject task = BusinessDataServiceHelper.loadSingle( taskId,"task_task");
         if (task != null) {
             // The pool type is set to complete for every key, but the state is changed only for
-            // the keys tested below.
+            // the keys that auditStateOfKey recognises.
             task.set("pooltype",TaskPoolTypeEnum.COMPLETE.getValue());
             // bd_nopass, bar_repulse and bar_repulse_mytask all mean not passed, bar_pass means
             // passed, and any other key keeps the loaded state.
-            if ("bd_nopass".equals(key) || "bar_repulse".equals(key) || "bar_repulse_mytask".equals(key)) {
-                task.set("state", TaskStateEnum.AUDIT_NOTPASSED.getValue());
-            } else if ("bar_pass".equals(key)) {
-                task.set("state", TaskStateEnum.AUDIT_PASSED.getValue());
+            TaskStateEnum keyState = auditStateOfKey(key);
+            if (keyState != null) {
+                task.set("state", keyState.getValue());
             }
             // This runs after the key check and overrides it: bar_pass with decisionitem "2" ends
             // as not passed.
@@ -477,6 +476,21 @@
     }
 
     /**
+     * Maps an approval action key to the audit state it leads to: bd_nopass, bar_repulse and
+     * bar_repulse_mytask give not passed, bar_pass gives passed, and any other key gives null.
+     * The task update and the state-change record both rely on this single list.
+     */
+    private static TaskStateEnum auditStateOfKey(String key) {
+        if ("bd_nopass".equals(key) || "bar_repulse".equals(key) || "bar_repulse_mytask".equals(key)) {
+            return TaskStateEnum.AUDIT_NOTPASSED;
+        }
+        if ("bar_pass".equals(key)) {
+            return TaskStateEnum.AUDIT_PASSED;
+        }
+        return null;
+    }
+
+    /**
      * Builds an unsaved task_statechange row from the action key and map values. billtypeid,
      * state, tasktypeid and personid must be numeric strings; a missing key makes Long.parseLong
      * throw. bd_nopass, bar_repulse and bar_repulse_mytask give not passed with operation "2",
@@ -491,12 +505,11 @@
         Long personid = Long.parseLong(map.get("personid"));
         ORM orm = ORM.create();
         DynamicObject obj = orm.newDynamicObject("task_statechange");
-        if ("bd_nopass".equals(key) || "bar_repulse".equals(key) || "bar_repulse_mytask".equals(key)) {
-            obj.set("newjobstate", TaskStateEnum.AUDIT_NOTPASSED.getValue());
-            obj.set("operation", "2");
-        } else if ("bar_pass".equals(key)) {
-            obj.set("newjobstate", TaskStateEnum.AUDIT_PASSED.getValue());
-            obj.set("operation", "1");
+        TaskStateEnum keyState = auditStateOfKey(key);
+        if (keyState != null) {
+            obj.set("newjobstate", keyState.getValue());
+            // Passed is recorded as operation "1", not passed as operation "2".
+            obj.set("operation", keyState == TaskStateEnum.AUDIT_PASSED ? "1" : "2");
         }
         // The old state is the value the caller put in the map, not one read from the database.
         obj.set("oldjobstate", oldState);
